The multi-category dialog is meant to stop the user from picking more than three categories, but the check only refuses a new pick when the count is exactly three. If the starting count handed in by the caller, plus any entries already marked as selected, is already above three, every further click is accepted and the cap is never enforced again. A null list, a negative starting count, an out-of-range click position or a null entry also lead to crashes or wrong counts. The cap should hold in all of these cases, and bad input should be tolerated.

The dialog receives a list of `CategoryEnitity` objects and a base count `size`. When the user clicks a row, `onItemClick` handles it in one of two ways. A selected entry is flipped back and nothing else is checked. An unselected entry triggers `booleanCheckThree()`, which returns `size` plus the number of selected entries in `mPopList`. The new selection is refused only when `booleanCheckThree() == 3`. The toast text says at most three categories may be selected, so the intent is plainly a ceiling, but the test is an equality.

The equality only works if the count climbs one step at a time from below three. The dialog cannot be sure of that. The activity builds it with `booleanCheckThree()` from its own side as `size`, which is probably the number of categories already chosen elsewhere. That number can be three or more before the dialog ever opens. The child list can also arrive with entries already flagged. Take `size` 4 and nothing selected: the count is 4, `4 == 3` is false, the click is accepted, and the next clicks give 5, 6 and so on without limit. Take `size` 2 with two entries preselected: the count is 4 and the user can keep adding. Once the count has passed three, the cap is gone for good.

The fix I want is a ceiling comparison, `booleanCheckThree() >= MAX_SELECT_COUNT`, with the three held in a private constant so the number sits in one place next to the toast that mentions it. With the new check, `size` 4 and nothing selected gives 4, and `4 >= 3` refuses the click and shows the toast. `size` 2 with two preselected gives 4 and is also refused. The normal path is unchanged. `size` 1 with one entry selected gives 2, and the click is accepted. `size` 1 with two selected gives 3 and is refused, exactly as today. Deselection still ignores the cap, so a user who opens the dialog over the limit can still clear entries until a new pick fits.

I considered clamping inside `booleanCheckThree()` or capping `size` at the constructor. Both would hide how far over the limit the caller already is and would change the method's return value for anyone reading it. A plain `>=` keeps the method an honest count and moves the correction to the one decision that uses it.

A negative `size` is the opposite failure. It would let the user select more than three entries from the list itself, because the base pulls the total down. A base count of selections cannot meaningfully be negative, so the constructor raises it to zero. The field's javadoc gets a line saying the value is never negative. Today `size` -2 with three selected gives 1, and a fourth and fifth pick are allowed. Afterwards the base is 0, the count is 3, and the fourth pick is refused.

A null `popList` makes the constructor hand null to the adapter, and any click or call to `booleanCheckThree()` then throws. I treat a null list as an empty one by substituting a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The adapter is built right after from `mPopList`, so it sees the same empty list. With a null list there is no caller-owned list to reflect the selection into, so nothing is lost by the substitution. When a real list is passed, it is still stored as is and still mutated in place, so the activity keeps seeing the current selection through its own reference.

Inside `onItemClick`, I bail out when `position` falls outside `0..mPopList.size() - 1` and when the entry at that position is null. With the current layout the position should always be in range. The check is still cheap, and it protects against the list being shrunk by the caller while the dialog is open, since the caller holds the same reference. Because the entry is now fetched and checked once, the branches use that local `item` instead of calling `mPopList.get(position)` over and over. The deselect branch sets `false` and the select branch sets `true`. That is exactly what the old `!isSelect()` and the ternary produced inside branches already guarded by `isSelect()`, so the observable behaviour of a valid click does not change. The listener is still called only on a new selection, with the same `position` and the same `mPopList`.

`booleanCheckThree()` also has to cope with null entries, or counting would throw before the click guard could help. It now skips them, and its javadoc says so. The worked example in that javadoc, `size` 1 with two selected giving 3, stays true.

I leave the window sizing in `windowDeploy` alone. It has nothing to do with the selection cap, and the toast text stays exactly as it is.

A test should pin down five cases. With `size` 3 or 4 and nothing selected, clicking an unselected entry leaves it unselected and the listener is not called. With `size` 1 and one selected, the click selects and notifies. With `size` -1, three picks are the most allowed. Finally, a dialog built with a null list returns `size` from `booleanCheckThree()` and survives construction.

@@ -25,6 +25,7 @@
 import com.selnorex.logic.listener.IPopChooseListener;
 import com.selnorex.ui.adapter.MutilCategoryPopupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCategoryDialog extends Dialog {
@@ -34,7 +35,12 @@
 	private MutilCategoryPopupAdapter mPopAdapter;
 	private IPopChooseListener mIPopChooseListener;
 	/**
+	 * The highest count at which no further selection is accepted.
+	 */
+	private static final int MAX_SELECT_COUNT = 3;
+	/**
 	 * size is a base count that is added to the number of selected items when the cap is checked.
+	 * It is never negative; negative values passed in are treated as zero.
 	 */
 	int size;
 
@@ -45,9 +51,11 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_multi);
 		mContext = context;
-		mPopList = popList;
+		// A null list is treated as empty so counting and clicks never dereference it.
+		mPopList = popList != null ? popList : new ArrayList<CategoryEnitity>();
 		mIPopChooseListener = listener;
-		this.size = size;
+		// A negative base count would let the cap be exceeded, so it is raised to zero.
+		this.size = size < 0 ? 0 : size;
 		mLvCommon = (ListView) findViewById(R.id.lv_common);
 		if (mPopAdapter == null) {
 			mPopAdapter = new MutilCategoryPopupAdapter(mContext, mPopList);
@@ -59,20 +67,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Clicks outside the list, or on an entry that is missing, are ignored.
+				if (position < 0 || position >= mPopList.size()) {
+					return;
+				}
+				CategoryEnitity item = mPopList.get(position);
+				if (item == null) {
+					return;
+				}
 				// Deselecting never checks the cap and never notifies the listener.
-				if (mPopList.get(position).isSelect()) {
-					mPopList.get(position).setSelect(
-							!mPopList.get(position).isSelect());
+				if (item.isSelect()) {
+					item.setSelect(false);
 					mPopAdapter.notifyDataSetChanged();
 				} else {
-					// A new selection is refused only when the count equals exactly 3.
-					if (booleanCheckThree() == 3) {
+					// A new selection is refused once the count reaches the cap; a base count that
+					// already fills or passes it blocks every new selection.
+					if (booleanCheckThree() >= MAX_SELECT_COUNT) {
 						Toast.makeText(mContext, "最多只能选中三个分类！",
 								Toast.LENGTH_LONG).show();
 					} else {
-						mPopList.get(position).setSelect(
-								mPopList.get(position).isSelect() ? false
-										: true);
+						item.setSelect(true);
 						mPopAdapter.notifyDataSetChanged();
 						if (mIPopChooseListener != null) {
 							mIPopChooseListener.getPopChooseResult(position,
@@ -86,12 +100,13 @@
 
 	/**
 	 * The result is size plus the selected entries; for example, size 1 with two entries selected
-	 * gives 3, which blocks further selection.
+	 * gives 3, which blocks further selection, as does any larger result. Null entries are not
+	 * counted.
 	 */
 	public int booleanCheckThree() {
 		int i = size;
 		for (CategoryEnitity c : mPopList) {
-			if (c.isSelect()) {
+			if (c != null && c.isSelect()) {
 				i++;
 			}
 		}
